In asset selection mode, handing the asset list a new set of selected ids changes nothing on screen until the caller refreshes the list in some other way. Rows should show the new selection as soon as it is set. Only rows whose selection actually changed should refresh, and they should not flash. Other modes must behave as they do now.

Today `setSelectedIds` only stores the list, with null turned into an empty list, and its own comment says that no refresh is triggered. A row that is already bound therefore keeps its old highlight until something else rebinds it. With assets "a", "b" and "c" loaded in `ASSET_SELECTION` mode, going from `["a"]` to `["a", "b"]` updates the field but notifies nobody, so "b" still looks unselected. I want the setter to announce the change itself.

The simplest answer is `notifyDataSetChanged()`, but that rebinds every visible row when usually one or two ids differ. Instead I compute which ids entered or left the selection and call `notifyItemChanged` for the positions in `assets` that hold them. In the example `changedIds` is just "b", so only position 1 is notified. Passing null afterwards makes both "a" and "b" changed, and positions 0 and 1 are notified. The same ids in a different order give an empty difference and no notification.

I pass a payload, `SELECTION_CHANGED`, because the default item animator reuses the same holder when a payload is present instead of cross-fading between two, which would make the row flash. I don't want a separate partial bind for it: RecyclerView's payload variant of `onBindViewHolder` delegates to the ordinary one by default, so the row is bound in full. That avoids assuming that a holder can apply its selected state without the rest of the binding.

The comparison can't simply use the previous value of `selectedIds`. The fragment passes `assetsViewModel.selectedAssetIds`, and that may well be one list which the view model mutates and passes again. Old and new would then be the same object and the difference would always be empty. Copying the list into `selectedIds` would solve this, but it would also stop later mutations from reaching rows that bind afterwards, which works today. So I keep the reference as it is and hold a separate set, `announcedIds`, with the ids seen at the last call. It is updated in every mode, while notifications go out only in `ASSET_SELECTION`, since the other modes probably don't draw this selection at all.

The fragment's setup isn't disturbed: while `assets` is still empty the loop finds nothing to notify, and `addAssets` supplies the rows later. One new constraint is that in selection mode the setter must not be called while the RecyclerView is computing a layout, as with any notify call; I expect the fragment already respects that, but it is worth checking. A test with an adapter data observer should pin down that only position 1 is reported for the example, that null reports the rows that were selected, that reordered ids report nothing, that mutating and passing the same list again is detected, and that `DEFAULT` mode stays silent.

@@ -25,6 +25,9 @@
 
     companion object {
         const val SPACING = 8
+
+        // Change payload; it lets the item animator reuse the holder, so the row does not flash.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     private val assets = mutableListOf<FiixAsset>()
@@ -32,6 +35,10 @@
     private var stateMode = AssetMode.DEFAULT
 
     private var selectedIds = listOf<String>()
+
+    // Copy of the ids seen by the last setSelectedIds call. The caller may mutate and pass the
+    // same list again, so selectedIds itself cannot serve as the previous selection.
+    private var announcedIds = setOf<String>()
 
     private var subAssetStates = listOf<AssetValidityState>()
 
@@ -135,9 +142,22 @@
     }
 
     fun setSelectedIds(list: List<String>?) {
-        // Null is stored as empty so lookups never need a null check; no refresh is triggered
-        // here.
+        // Null is stored as empty so lookups never need a null check.
         this.selectedIds = list ?: emptyList()
+
+        val previousIds = announcedIds
+        announcedIds = selectedIds.toSet()
+        // Only the selection mode shows this state, so other modes have nothing to refresh.
+        if (stateMode != AssetMode.ASSET_SELECTION) return
+
+        // Ids that were either selected or deselected since the last call.
+        val changedIds = (previousIds - announcedIds) + (announcedIds - previousIds)
+        if (changedIds.isEmpty()) return
+        assets.forEachIndexed { index, asset ->
+            if (asset.remoteId in changedIds) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun setSubAssetStates(list: List<AssetValidityState>?) {
